Saving an RSS item reports "Successful insert." for every row id that is not null. An insert can also answer with -1, the usual SQLite convention on Android for a row that was not stored, for example because a conflict was ignored. In that case the collector is told that the item is in the cache when it is not. Report such an insert as an error without feed data, with a message that differs from the existing "Failed insert." so the two cases can be told apart. All other results must be reported as they are today.

The decision between success and failure is made in handleSuccess, and it rests on a single check, resultObj != null. The comment above that check says so openly: any non-null value, whatever its number, is treated as success. That is too generous for a value that is a row id, because not every Long that comes back from an insert stands for a stored row.

On Android, the SQLite insert helpers return -1 when no row was written, and Room does the same for an insert whose conflict strategy ignores the new row. The data source behind this use case is probably backed by one of these, since its result is handled as a Long?. I still have to check which conflict strategy the insert uses. Even if it never ignores a conflict today, this class is where the number gets its meaning, so the convention should be respected here.

Two inputs show the gap. If the insert yields -1L, the present condition is true, and the collector gets "Successful insert." although nothing was stored. With the new condition, -1L fails the first branch, matches the second one, and produces an error toast with data set to null and the message "Failed insert. The cache did not store the item." If the insert yields 7L, both the present and the new condition are true, so the success state is built exactly as before.

I compare with exactly -1 and do not reject every negative number. SQLite allows a negative rowid when the key is set explicitly, so a value such as -5L can belong to a row that really exists. Treating it as a failure would replace one wrong report with another. Zero also stays a success for the same reason: nothing in the convention marks it as an error. The value gets a name, ROW_NOT_INSERTED, because a bare -1L in the condition would not explain itself.

Another option is to turn -1 into null inside the safeCacheCall block, so that the existing null check catches it. I prefer not to do that. I would have to confirm first how getResult treats a null result, because it may well answer null on its own before handleSuccess is reached, and then the outcome would depend on that class. It would also merge two different situations: a missing result says that the cache gave no answer, while -1 says that it answered and stored nothing. Checking the number in handleSuccess keeps the two apart.

Because there are now two failing outcomes, the error state would otherwise be written out twice. I move its construction into a private function, failedInsert, which takes the message and the state event. It keeps the Toast component, the Error message type and the null data of the present failure branch, so a null result still gives "Failed insert." with the same shape. The comment about collectors receiving no RssFeedState moves along with it, since it now holds for both failures. The function stays private, as only this class needs it.

For callers the signature of insertRssToCache and the constructor are untouched, so RssModule and RssDependencies compile as they do now. The only difference a collector can notice is in the -1 case: it receives an error response and null data where it used to receive a success. A collector that already copes with the null failure probably needs no new handling, because only the message is different. RssViewModelTest builds this use case with its own cache, so I should make sure that this cache does not return -1 from an insert that the test expects to succeed.

One comment becomes false and has to be corrected together with the condition. The one in handleSuccess claims that only null counts as a failure, and it now has to name both values. The header describes how the handler maps the Long? result, so it is the right place to state that null and -1 are reported as failures without data. The sentence there about the cold flow remains true, because the factory call and the insert still run once per collection.

A test should use a cache whose insert returns -1L and collect the flow once. It should assert that the single emitted state has null data and the new message with the error type. Beside it, a case with a positive id should pin the success message, and a case with -5L should pin that other negative ids still count as stored. A null result is worth a case as well, but its expected message has to be taken from what getResult really does with null.

@@ -2,8 +2,9 @@
  * Converts an RssModel into a new entity through RssFactory, stores it in the cache, and emits one
  * DataState reporting the insert. The insert runs through safeCacheCall on Dispatchers.IO. An
  * anonymous CacheResponseHandler then maps the wrapped Long? result through its handleSuccess
- * override. As a cold flow, the factory call and the insert happen only when a collector starts
- * it, once per collection.
+ * override, where null and the row id -1 are both reported as failures without data. As a cold
+ * flow, the factory call and the insert happen only when a collector starts it, once per
+ * collection.
  */
 package com.zalmeno.ss.business.usecases.rss
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Row id that SQLite inserts on Android return when no row was stored, for example because a
+// conflict was ignored. Other negative ids can belong to real rows.
+private const val ROW_NOT_INSERTED = -1L
 
 class InsertRssListToCacheUseCase (
         private val cacheDataSource: RssCacheDataSource,
@@ -45,9 +50,9 @@
         ){
             override suspend fun handleSuccess(resultObj: Long?): DataState<RssFeedState> {
 
-                // Only a null Long counts as a failed insert. Any non-null value, whatever its
-                // number, is treated as success.
-                return if(resultObj != null) {
+                // A null Long and ROW_NOT_INSERTED both count as a failed insert. Any other
+                // value is the id of a stored row and is treated as success.
+                return if(resultObj != null && resultObj != ROW_NOT_INSERTED) {
                     DataState.data(
                             response = Response(
                                     message = "Successful insert.",
@@ -60,22 +65,32 @@
                             stateEvent = stateEvent
                     )
                 }
+                else if(resultObj == ROW_NOT_INSERTED) {
+                    failedInsert("Failed insert. The cache did not store the item.", stateEvent)
+                }
                 else{
-                    // The failure case is a short error toast with data explicitly set to null, so
-                    // collectors receive no RssFeedState.
-                    DataState.data(
-                            response = Response(
-                                    message = "Failed insert.",
-                                    uiComponentType = UIComponentType.Toast(),
-                                    messageType = MessageType.Error()
-                            ),
-                            data = null,
-                            stateEvent = stateEvent
-                    )
+                    failedInsert("Failed insert.", stateEvent)
                 }
             }
         }.getResult()
 
         emit(response)
     }
+
+    // Every failure case is a short error toast with data explicitly set to null, so collectors
+    // receive no RssFeedState. Only the message tells the cases apart.
+    private fun failedInsert(
+            message: String,
+            stateEvent: StateEvent
+    ): DataState<RssFeedState> {
+        return DataState.data(
+                response = Response(
+                        message = message,
+                        uiComponentType = UIComponentType.Toast(),
+                        messageType = MessageType.Error()
+                ),
+                data = null,
+                stateEvent = stateEvent
+        )
+    }
 }
